The army list page fails badly when something it depends on is off. Refreshing it before its content is built, or getting the wrong object for protocol 2003, ends in a bare null or cast failure that does not explain what went wrong. Both should fail with a message that names the cause. A population object with no army list should not bring the page down: show the usual empty page and leave a warning in the log. If the list shrinks after the page is built, leftover rows should appear blank, ignore taps and be logged, not crash.

I start by separating the ways this page can fail, because they do not all deserve the same treatment. Some are wiring mistakes, where the program itself is wrong and should stop with a good explanation. Others are gaps in the data, where the player can reasonably keep using the window. Today both kinds end the same way, in a runtime exception raised wherever the bad value happens to be touched first.

The first wiring case is the order of calls. The pager field stays null until createContentView runs, and refreshPager calls pager.refresh() with no check. If onShow comes first, the result is a NullPointerException whose text, at best, says that something was null. The rule is written down in the comments, but the failure never repeats it. I want refreshPager to throw an IllegalStateException that states the rule, so whoever breaks it does not have to open this class to learn it.

I could make refreshPager return quietly when there is no pager. I decide against that: the page would be shown without having been refreshed, and the mistake would go unnoticed. The situation is already fatal today, so a clearer exception takes nothing away from a caller that uses the page properly.

The second wiring case is the single expression that creates the protocol object for 2003, casts it to PopulationInfo and asks for the entries of type 1. Three things can go wrong in that one line. A null object gives a NullPointerException, and an object of another class gives a ClassCastException that mentions two classes but not the protocol number. A missing list passes through silently and only fails a little later, when the adapter is asked for its count to hand to setItemCount.

I move that expression into a small private method so each outcome can be handled on its own. An instanceof test covers both null and a foreign class, and the message carries the protocol number, the expected type and what was actually received. For a null object it reads "Protocol 2003 should give a PopulationInfo for the army list, but gave null". With the present line the same input gives only a null failure on getEntries.

A null list from a valid PopulationInfo is different. It probably means that no armies have been filled in yet, though that has to be confirmed against PopulationInfo itself. The page already sets an empty text on its pager, so an empty ArrayList leads to an outcome the page is prepared for: the count becomes 0 where today the count call fails. I log a warning as well, since an absent list and a city without troops would otherwise look identical. A separate on-screen message would need a new string resource, which goes beyond this file.

The third problem comes from the pager receiving its item count once, from the list size at build time, while rows are read from the list by index whenever they are bound. Suppose the list holds 3 entries when the page is built and 2 by the time the last row is bound. The pager still believes in 3 items and asks for index 2, and armies.get(2) throws an IndexOutOfBoundsException. Whether this can happen depends on whether getEntries returns a live list or a copy, which still has to be checked, but nothing in this page protects against it.

With the new code the same request finds that 2 is not below the size of 2, so the entry is null. The row is logged with its index and the current list size, blanked and returned. Index 1 takes the normal path and shows its unit as before. A null entry inside the list follows the blank path too, where today it would fail on army.unitId.

I consider calling setItemCount again on every refresh so the pager and the list agree. That changes what a refresh means, since rows could also be added, and I do not know how WSPullRefreshViewPager behaves when its count changes after construction. It also would not help if the list shrinks between a refresh and the next bind. Tolerating the missing entry at the point where it is read covers every such moment without relying on the pager's internals.

Blanking needs some care because rows are recycled. A reused row still carries the previous unit's name, count and icon, so returning early without clearing would show a unit that is no longer there. I set both texts to an empty string and hide the icon instead of only removing its image, because an image load started for the previous unit may finish late and fill the view again. The consequence is that the normal path must make the icon visible before it displays an image, otherwise a row that was blank once would lose its icon for good.

Taps are the other half of recycling. The row's holder is its click listener and keeps the entry last bound to it, so a recycled row that goes blank can still receive a click with a null entry. onClick therefore has to return when army is null, and it does so before the sound plays, so that a dead row gives no feedback suggesting that something was sent. For a row with a unit, the sound and the GatherCommand with type 14 remain as they are.

Several comments have to follow the behaviour. The class comment should say which faults throw and which are shown as an empty page or a blank row, and the note about the one-time item count should say what happens when the list later shrinks. I also give 2003 and the entry type 1 names, because the number now appears both in the call and in the messages, and a single constant keeps them in agreement. The constructor and the public fields keep their shape, so the menu page that adds new ArmyListPage(R.string.S10144) is unaffected.

A test should pin down each outcome separately. Calling refreshPager on a fresh page must throw IllegalStateException with a message mentioning createContentView. A null or foreign protocol object must throw IllegalStateException with 2003 in the message, and a PopulationInfo returning a null list must leave armies empty, not null. For the rows, I would build with 3 entries, remove one, bind index 2 into a recycled view, check for empty texts and a hidden icon, and confirm that a click does nothing. Binding the same view to index 0 afterwards must bring the icon and the texts back.

@@ -4,10 +4,16 @@
  * list and the pager, so it must run before onShow or refreshPager. The adapter reads
  * AppConfig.side once, when it is created, and uses it for both the icon key and the name lookup.
  * Each row's holder is also its click listener and keeps the entry last bound to it, so a tap
- * sends a GatherCommand for the unit shown at that moment.
+ * sends a GatherCommand for the unit shown at that moment. If the list has shrunk below the count
+ * the pager was given, the extra rows are left blank and a tap on them does nothing.
+ *
+ * Wiring faults (a refresh before createContentView, or protocol 2003 not giving a PopulationInfo)
+ * throw IllegalStateException with the cause in the message. A PopulationInfo without an army list
+ * is logged and shown as the empty page.
  */
 package app.city.form;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,26 @@
 // 城市信息中的军队列表页（协议 2003 中类型 1 的条目）
 public class ArmyListPage extends BaseWindow {
 
-    /**
-     * Stays null until createContentView runs; onShow calls refreshPager on it.
+    private static final String TAG = "ArmyListPage";
+
+    /**
+     * Number of the protocol object that holds the population entries.
+     */
+    private static final int POPULATION_PROTOCOL = 2003;
+
+    /**
+     * Type of the army entries within that object.
+     */
+    private static final byte ARMY_ENTRY_TYPE = 1;
+
+    /**
+     * Stays null until createContentView runs; refreshPager, which onShow calls, throws
+     * IllegalStateException until then.
      */
     public WSPullRefreshViewPager pager;
+    /**
+     * Also null until createContentView runs; empty, not null, when there is no army list.
+     */
     public ArrayList<CarryEntry>  armies;
 
     public ArmyListPage(int titleResId) {
@@ -70,20 +92,51 @@
     @Override
     public void onRefresh() {}
 
+    /**
+     * Refreshes the rows of the pager.
+     *
+     * @throws IllegalStateException if createContentView has not built the pager yet
+     */
     public final void refreshPager() {
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "Army list pager is not built; createContentView must run before onShow or refreshPager");
+        }
         pager.refresh();
+    }
+
+    /**
+     * Fetches the army entries. A protocol object of the wrong kind is a programming fault and
+     * throws; a missing list only means there is nothing to show, so it becomes an empty one.
+     */
+    private ArrayList<CarryEntry> loadArmies() {
+        Object protocol = GameProtocolUtil.getInstance().createProtocol(POPULATION_PROTOCOL);
+        if (!(protocol instanceof PopulationInfo)) {
+            String actual = protocol == null ? "null" : protocol.getClass().getName();
+            throw new IllegalStateException("Protocol " + POPULATION_PROTOCOL
+                    + " should give a PopulationInfo for the army list, but gave " + actual);
+        }
+
+        ArrayList<CarryEntry> entries = ((PopulationInfo) protocol).getEntries(ARMY_ENTRY_TYPE);
+        if (entries == null) {
+            Log.w(TAG, "Protocol " + POPULATION_PROTOCOL + " has no entry list of type "
+                    + ARMY_ENTRY_TYPE + "; showing an empty army list");
+            return new ArrayList<CarryEntry>();
+        }
+        return entries;
     }
 
     @Override
     public View createContentView() {
         // Captured once per content view; the adapter reads this same list by index on every
         // getCount and getView.
-        armies = ((PopulationInfo) GameProtocolUtil.getInstance().createProtocol(2003)).getEntries((byte) 1);
+        armies = loadArmies();
         ArmyAdapter adapter = new ArmyAdapter();
 
         pager = new WSPullRefreshViewPager(GameActivity.GAME_ACT, 2, adapter);
         pager.setEmptyText(R.string.nv01s025);
-        // The pager gets its item count only once, from the list size at build time.
+        // The pager gets its item count only once, from the list size at build time. If the list
+        // shrinks later, getView leaves the rows past its end blank.
         pager.setItemCount(adapter.getCount());
         pager.setPullEnabled(false);
         return pager.getContentView();
@@ -119,10 +172,20 @@
                 holder = (ArmyViewHolder) convertView.getTag();
             }
 
-            CarryEntry army = armies.get(i);
+            // The pager can still ask for a row that the list no longer has.
+            CarryEntry army = i < armies.size() ? armies.get(i) : null;
             // Rebinding replaces the entry, so a recycled row's click acts on the unit now shown,
             // not the one first bound.
             holder.army = army;
+
+            if (army == null) {
+                Log.w(TAG, "No army entry for row " + i + "; the list now holds " + armies.size());
+                holder.clear();
+                return convertView;
+            }
+
+            // A recycled row may have been blank before.
+            holder.iconImage.setVisibility(View.VISIBLE);
 
             ImageLoader.displayImage(UnitUtils.keyOf(army.unitId, iconType), ImageCategory.army, holder.iconImage);
             holder.nameText.setText(GameDataStore.getCachedName(iconType, army.unitId));
@@ -139,10 +202,27 @@
             public ImageView  iconImage;
             public TextView   nameText;
             public TextView   countText;
+            /**
+             * Null while the row is blank.
+             */
             public CarryEntry army;
+
+            /**
+             * Blanks the row. The icon is hidden, not just emptied, so an image still loading for
+             * the previous unit cannot show up in it.
+             */
+            void clear() {
+                iconImage.setVisibility(View.INVISIBLE);
+                nameText.setText("");
+                countText.setText("");
+            }
 
             @Override
             public void onClick(View v) {
+                // A recycled row keeps this listener even when it has no unit to act on.
+                if (army == null) {
+                    return;
+                }
                 SoundPlayer.play((byte)0);
                 new GatherCommand(army.unitId, 14, getTabHost()).execute();
             }
